A database request configuration accepts any list as its sort criteria, although the list is documented as alternating column names and directions, "ASC" or "DESC". A list with a missing direction, a blank column name or an unknown direction is stored without complaint, so the mistake can only surface later, away from the code that built the list. Creating the configuration with such a list should fail at once with an IllegalArgumentException that names the database, says what is wrong and shows the whole list. Well-formed lists, directions in any letter case, empty lists and null must keep working.

The sort criteria are a flat list of strings in which a column name and its direction take turns. That convention lives only in the comment on the field. The type is a plain `List<String>`, so the compiler cannot help, and the constructor does nothing beyond `this.sortCriteria = sortCriteria`. Whatever arrives is kept, whether or not it can be read as pairs.

This makes a small slip in a caller awkward to trace. `DatabaseRequest` fetches the list through `getSortCriteria()` and probably turns it into an ordering for the statement. If one direction is missing, every following entry moves into the wrong role, and I would expect the first symptom to be an index error or a complaint from the database about the statement. Neither would point at the list, nor at the place where it was put together. The constructor is the earliest point where the list and the database name are both at hand, so the best message can be made there.

Take a request for a database called `crm` with the criteria `[NAME, ASC, CITY]`. Today the constructor stores the three entries and returns normally. With the check, the loop accepts `NAME` with `ASC`, reaches `CITY` at index 2, sees that index 3 equals the size, and throws an `IllegalArgumentException` reading "Invalid sort criteria for database 'crm': column 'CITY' has no direction; criteria are [NAME, ASC, CITY]". Somebody reading that knows which element to fix without opening a debugger.

A second input shows why counting entries is not enough. `[ASC, NAME]` has an even size, so a parity test would let it through. Walking the pairs reports that column 'ASC' has direction 'NAME' instead of ASC or DESC, which makes the swapped order obvious. A correct list such as `[NAME, ASC, CITY, DESC]` passes both rounds of the loop, and the very same list object is stored, as it is now.

I considered replacing the flat list with a small type for a column and its direction, which would rule out most of these mistakes by design. It would also change the constructor's parameter and the type that `getSortCriteria()` returns, and `DatabaseExecutor` and `DatabaseRequest` depend on both. That is far too much for the sake of a better error. Checking in the getter is another option, but the failure would then come after the caller at fault has already finished, which is the very delay I want to remove.

The check has to hand back the original list and not a copy. The comment on the getter says that changes made through the returned list are shared, and `DatabaseRequest` relies on that list. A defensive copy would quietly end the sharing with whoever passed the list in, so `checkSortCriteria` only reads and then returns its argument. The consequence is that entries added after construction are not checked, and I say so in the getter's comment so that nobody assumes a guarantee that does not exist.

I want to be strict about shape and lenient about everything that may work today. A null list is returned as null, because the present constructor takes it and some process elements probably have no ordering to give. An empty list never enters the loop. Directions are compared without regard to case: the comment speaks of "ASC" and "DESC", but a caller sending "asc" would very likely get a valid statement, and refusing it would break something over a matter of style. The stored text is not normalised either.

A null or blank column name is refused with its index, since there is no name to quote in that case. The index is zero-based, matching how the list is accessed. I leave `start` and `lotSize` alone, even though they are assigned right beside the criteria. Nothing here says which values are invalid, and a negative number may well stand for "no limit", so rejecting one would be a guess.

The exception is unchecked, so the constructor's callers still compile. What a caller notices is the time and type of the failure: a malformed list now stops the creation of the configuration. It remains to be checked how `DatabaseExecutor` treats a runtime exception at that point, and whether it turns it into its usual process error. It is also worth checking whether any caller passes a list again after an earlier request has appended to it, since the appended entries would then go through the check as well. They are probably proper pairs.

Tests should pin down the three failures, namely a missing direction, a blank or null column and an unknown direction, each with the database name and the complete list in the message. On the accepting side they should cover null, an empty list, two proper pairs and a lowercase direction. One more assertion should confirm that the getter returns the same instance that went in, because that is the property a later tidy-up could most easily break.

@@ -24,12 +24,21 @@
   private final int start;
   private final int lotSize;
   /**
-   * Flat list of alternating column names and directions ("ASC" or "DESC").
+   * Flat list of alternating column names and directions ("ASC" or "DESC", in any letter case).
+   * The constructor checks this form. May be null.
    */
   private final List<String> sortCriteria;
   private final IProcessRequest processRequest;
   private final IIvyScriptContext statementContext;
 
+  /**
+   * Creates the configuration of one database request.
+   *
+   * @param sortCriteria alternating column names and directions; may be null or empty. The list is
+   *          stored as it is, not copied.
+   * @throws IllegalArgumentException if a column name in the sort criteria is missing or blank, or
+   *           if a column is not followed by a valid direction
+   */
   public DatabaseRequestConfig(
           Object processData, 
           String databaseName, 
@@ -49,7 +58,7 @@
     this.ivyScriptEngine = ivyScriptEngine;
     this.start = start;
     this.lotSize = lotSize;
-    this.sortCriteria = sortCriteria;
+    this.sortCriteria = checkSortCriteria(sortCriteria, databaseName);
     this.processRequest = processRequest;
     this.statementContext = statementContext;
   }
@@ -91,6 +100,7 @@
 
   /**
    * Returns the stored list itself, not a copy, so changes made through it are shared.
+   * Only the entries present at construction have been checked, not those added later.
    */
   public List<String> getSortCriteria()
   {
@@ -107,4 +117,41 @@
     return statementContext;
   }
 
+  /**
+   * Checks that the list consists of pairs of a column name and a direction, and returns the same list.
+   */
+  private static List<String> checkSortCriteria(List<String> sortCriteria, String databaseName)
+  {
+    if (sortCriteria == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < sortCriteria.size(); i += 2)
+    {
+      String column = sortCriteria.get(i);
+      if (column == null || column.trim().length() == 0)
+      {
+        throw invalidSortCriteria("no column name at index " + i, sortCriteria, databaseName);
+      }
+      if (i + 1 == sortCriteria.size())
+      {
+        throw invalidSortCriteria("column '" + column + "' has no direction", sortCriteria, databaseName);
+      }
+      String direction = sortCriteria.get(i + 1);
+      if (!"ASC".equalsIgnoreCase(direction) && !"DESC".equalsIgnoreCase(direction))
+      {
+        throw invalidSortCriteria("column '" + column + "' has direction '" + direction
+                + "' instead of ASC or DESC", sortCriteria, databaseName);
+      }
+    }
+    return sortCriteria;
+  }
+
+  private static IllegalArgumentException invalidSortCriteria(String problem, List<String> sortCriteria,
+          String databaseName)
+  {
+    return new IllegalArgumentException("Invalid sort criteria for database '" + databaseName + "': "
+            + problem + "; criteria are " + sortCriteria);
+  }
+
 }
